The text helpers for pad note rows should drop every kind of leading blank. Today only newline, the ASCII space and the full-width space count. A note that opens with a tab, a carriage return or a no-break space keeps that character, and if its first line holds only a tab, the extracted title is just that tab. A title taken from text with carriage returns also keeps them. Titles should be the first line with something visible on it, without its line ending, and cleaned content should start at the first visible character. Inner spacing must stay as typed.

Both helpers walk the text character by character and wait for the first one that is not blank. What counts as blank is spelled out inline in each of them as the same three comparisons: newline, ASCII space and full-width space. Anything else starts the copy. The comment in extractCleanContent even says that tabs are kept, so the behaviour is written down, but it works against what the helpers are for. extractTitle describes itself as returning the first non-blank line, and a line holding only a tab is blank to anyone looking at the row.

The title case is the worse one. Take the text tab, newline, "Milk", carriage return, newline, "Eggs". The present test does not recognise the tab, so isStart becomes true and the tab goes into the buffer. The next character is a newline, which ends the loop, and the result is a string holding one tab. The row would have a title that shows nothing although the note has a perfectly good one. With the wider test the tab and the newline are both skipped, copying starts at "M" and stops at the carriage return, and the result is "Milk".

extractCleanContent fails more mildly. For carriage return, newline, "abc" it starts copying at the carriage return and gives all five characters back, so the preview opens with a line break it was meant to lose. Afterwards it gives "abc". A no-break space before "Plan" is likewise kept today and dropped afterwards. PadNoteGridContent passes this cleaned text on to be cut by a maximum number of lines, so a leading break left in probably also uses up one of the few lines the preview has.

I could add a tab and a carriage return to the two conditions, but that leaves two copies of a growing list that have to agree, and it still misses the no-break space and the other Unicode spaces that pasted text tends to carry. String.trim is no substitute either: it would not remove the full-width space, which is handled now, and it would cut the end of the text as well. One small private test used by both helpers keeps the definition in a single place.

For that test I combine Character.isWhitespace with Character.isSpaceChar, because neither is enough alone. The first covers tab, newline and carriage return but deliberately leaves out the no-break spaces; the second covers those but not the control characters. Together they include the three characters accepted today, so no leading blank that is dropped now comes back.

The end of the title needs its own rule. Once copying has begun, only a line break may stop it, since inner spaces and tabs belong to the line. Today only the newline does, so "ab", carriage return, newline, "cd" gives "ab" with the carriage return still attached, and a lone carriage return does not end the title at all. I treat either character as the end of the line. In a carriage return and newline pair the loop stops at the first of the two, so nothing further has to be consumed.

Callers keep the same method signatures. The visible difference is limited to text with those extra leading blanks or with carriage returns after the title has started. Text made up only of tabs now gives an empty string instead of the tabs; that is already the answer for text made up only of spaces, so it is not a new kind of result. The comments have to follow, above all the sentence that says tabs are kept.

Tests should pin the mixed example above for the title, leading tab, carriage return and no-break space for the cleaned content, and all-blank input giving an empty string from both. They should also hold on to what must not move: newline, two spaces, "ab", newline, space, "c" still cleans to "ab", newline, space, "c", and a tab between two words in a title survives.

@@ -34,10 +34,22 @@
         return mItemView;
     }
 
-    // Drops leading line breaks and spaces, keeps everything after the first visible character
+    // Tells whether a character leaves nothing to see at the start of a row
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs, line breaks and ordinary spaces but not the no-break spaces,
+        // isSpaceChar covers the no-break spaces but not tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Tells whether a character ends the title line
+    private static boolean isLineBreak(char c) {
+        return (c == '\n') || (c == '\r');
+    }
+
+    // Drops all leading blanks, keeps everything from the first visible character on
     protected String extractCleanContent(String contentText) {
-        // The blanks are newline, ASCII space and the ideographic full-width space; tabs are kept.
-        // For example, "\n  ab\n c" gives "ab\n c", and input that is all blank gives "".
+        // The blanks are line breaks, tabs and every kind of space, see isBlank.
+        // For example, "\n \t ab\n c" gives "ab\n c", and input that is all blank gives "".
         // contentText must not be null.
         int length = contentText.length();
         StringBuffer sb = new StringBuffer();
@@ -48,7 +60,7 @@
             // including newlines and spaces.
             if (flag) {
                 sb.append(c);
-            } else if ((c == '\n') || (c == ' ') || (c == '　')) {
+            } else if (isBlank(c)) {
                 continue;
             } else {
                 flag = true;
@@ -58,23 +70,23 @@
         return sb.toString();
     }
 
-    // Returns the first non-blank line, skipping leading line breaks and spaces
+    // Returns the first non-blank line without its leading blanks and its line ending
     protected String extractTitle(String contentText) {
-        // For example, "\n  ab c\ncd" gives "ab c": inner spaces are kept, and copying stops at
-        // the first newline after the start. Input that is all blank gives "".
+        // For example, "\t\n  ab c\r\ncd" gives "ab c": inner spaces and tabs are kept, and
+        // copying stops at the first newline or carriage return after the start.
+        // Input that is all blank gives "".
         int len = contentText.length();
         StringBuffer buffer = new StringBuffer();
         boolean isStart = false;
         for (int i = 0; i < len; i++) {
             Character c = contentText.charAt(i);
             if (isStart) {
-                if (c != '\n') {
-                    buffer.append(c);
-                } else if (c == '\n') {
+                if (isLineBreak(c)) {
                     break;
                 }
+                buffer.append(c);
                 continue;
-            } else if ((c == '\n') || (c == ' ') || (c == '　')) {
+            } else if (isBlank(c)) {
                 continue;
             } else {
                 isStart = true;
